The story page can ask for pictures, but when the user picks several, only the first is uploaded and the rest are dropped without a word. Let whoever opens the page say how many picked items may be used, so a story page that can take several pictures gets each uploaded picture through its usual callback, one call per picture, in whatever order the uploads finish. Items that are not pictures count towards the limit but upload nothing, and a limit below one means one. Pages opened without a limit must behave as they do today.

The limit sits in onMediaSelected. It receives a whole List<Media>, checks that the size is above zero, and then reads only paramList.get(0). Whatever stands at index 1 and beyond is never looked at: no upload, no error, no callback. For a page that wants one picture this is right, but for a story page that could show several it loses part of what the user chose.

Nothing in the way the activity is opened lets a caller ask for more. createIntent puts a title and a url into the intent, and newIntent passes the same three arguments on to it. So the need has two halves: a way to state the limit when the page is opened, and a selection method that honours it.

I want this to be opt-in. The story card opens the page through the three-argument newIntent, and its page is probably written for one picture per request. If every selection suddenly produced several callbacks, such a page might overwrite its first picture with a later one. So the three-argument methods stay as they are, and a four-argument form of each carries the limit. An intent built the old way has no limit in it at all, and the activity reads a missing limit as 1.

The four-argument createIntent builds on the three-argument one and adds a single int extra. I prefer this direction to having the short form delegate to the long one with 1, because the intents that current callers produce then keep exactly the extras they have now. The extra's key lives in a private constant, since it is both written and read in this class and a typo between the two places would silently bring back the limit of one.

What the limit counts needs a decision. Today the rule is that the first item is considered, and if it is not a PictureMedia nothing happens. If the limit counted pictures and skipped over everything else, a default of 1 would start uploading the second item whenever the first was not a picture, which changes present behaviour. So the limit counts items from the front of the list: a non-picture uses up its place and uploads nothing. With that rule, a limit of 1 is precisely the present code.

Take a list holding a raw picture A, then processed pictures B and C. Under the present lines only A is read, it goes through PreprocessObservable, and B and C vanish, whatever the caller hoped for. Under the new lines with no limit given, the maximum is 1, the loop runs once and again only A goes up. With a limit of 2 the loop runs for indexes 0 and 1, so A takes the raw path and B goes through UploadHelper under "profile", while C is left out. With a limit of 5 the count is cut to the list size, 3, and all of them go up.

The second example is a list with a non-picture item followed by a picture. Present code reads index 0, fails the instanceof test and does nothing. With the default limit the new code does the same. With a limit of 2 it skips index 0 and uploads the picture at index 1. An empty list gives a count of 0, so the loop body never runs, which matches the present size check.

A limit of zero or less makes no sense for a page that asks for pictures, so I raise it to 1 where it is read. Doing it there, and not in createIntent, covers every intent that reaches the activity, including one whose extra was set by other means. Throwing would be harsher than the mistake deserves, and accepting zero would give a page whose picker silently does nothing.

For the upload itself I considered handing all the pictures to one call, since both PreprocessObservable and UploadHelper.upload take a list. But RawPictureUploadFunc is built around a single picture, and PictureResultMapper probably yields a single picture from a response as well, so a batched request would likely lose the extra results at the mapping step. A selection can also mix raw and processed pictures, which take different paths. One chain per picture uses each of these pieces just as it is used now.

That choice has a consequence worth stating: the chains start one after another but run independently, so a small processed picture may come back before a large raw one. The page must not take callback order for pick order. Forcing the order would mean waiting for each upload before starting the next, which makes the whole selection slower, and a failure in the middle would need a rule of its own. I note the order in the comment on the new createIntent so that a caller knows before choosing a limit above one.

Failure works per picture too. Each subscription has its own ResultSubscriber with PictureErrorAction, so if B fails, A is still delivered. Two failures mean the error action runs twice, which I accept because each one is a picture the page will not receive. There is also no cap on simultaneous uploads other than the limit itself, so callers should keep the number modest.

With a loop around it, the two-branch upload body would sit deep in nested blocks, so I move it into a private method that takes one picture and its handler. Both branches keep their calls, and results still go through RxUtils.mainThread before the subscription. One small side effect is that the Exception passed to ErrorTrace.callSite is now created inside that method, with onMediaSelected one frame below it. The trace text may therefore name the new method, which is still the place where the upload is subscribed.

Two points outside this class still have to be checked before a caller asks for more than one. How many items the picker lets the user choose is probably decided by the handler or the picker itself; this limit only caps what is used from the selection. And the page's script has to accept its picture callback more than once for one request. Neither affects pages opened without a limit, which is another reason to keep the default at 1.

Tests should pin the default first: three pictures and an intent from the three-argument newIntent give one upload, of the first item. Then a limit of 2 with three pictures gives the first two and not the third, a limit above the list size gives all of them without running past the end, and limits of 0 and -1 act as 1. A non-picture in front should upload nothing under the default and let the following picture through under a limit of 2. Last, a mixed selection should send the raw picture down the preprocessing path and the other under "profile", with one handler call for each success.

@@ -1,8 +1,9 @@
 /*
  * A web page activity for user stories whose page can ask for a picture. createIntent carries
  * title and url extras, and createHandler and createWebViewHelper supply the story-specific bridge
- * and web client. onMediaSelected uploads the first picked picture and hands the result to the
- * handler through PictureResultAction, with PictureErrorAction on failure. Raw pictures are
+ * and web client. onMediaSelected looks at the first picked item, or at as many of the first items
+ * as the optional limit extra allows, uploads each picture among them on its own and hands every
+ * result to the handler through PictureResultAction, with PictureErrorAction on failure. Raw pictures are
  * preprocessed and uploaded through RawPictureUploadFunc; other pictures go through UploadHelper
  * under "profile" and are mapped by PictureResultMapper. Both chains deliver on the main thread.
  */
@@ -40,6 +41,9 @@
 import app.model.ResultSubscriber;
 public class UserStoryAct extends AccessTokenWebViewAct
 {
+  // How many picked items one selection may use; an intent without it means one.
+  private static final String EXTRA_MAX_PICTURES = "max_pictures";
+
   public static Intent createIntent(Context paramContext, String paramTitle, String paramUrl)
   {
     Intent localIntent = new Intent(paramContext, UserStoryAct.class);
@@ -48,10 +52,29 @@
     return localIntent;
   }
 
+  /**
+   * Opens a story page that can take several pictures from one selection. The first
+   * paramMaxPictures picked items are used, and a value below one counts as one. The page's
+   * callback runs once for each uploaded picture, in the order the uploads finish, which need not
+   * be the order of picking.
+   */
+  public static Intent createIntent(Context paramContext, String paramTitle, String paramUrl, int paramMaxPictures)
+  {
+    Intent localIntent = createIntent(paramContext, paramTitle, paramUrl);
+    localIntent.putExtra(EXTRA_MAX_PICTURES, paramMaxPictures);
+    return localIntent;
+  }
+
   /** The story card's name for createIntent (the inherited one would open the plain web page). */
   public static Intent newIntent(Context paramContext, String paramTitle, String paramUrl)
   {
     return createIntent(paramContext, paramTitle, paramUrl);
+  }
+
+  /** The same name for the createIntent that takes a picture limit. */
+  public static Intent newIntent(Context paramContext, String paramTitle, String paramUrl, int paramMaxPictures)
+  {
+    return createIntent(paramContext, paramTitle, paramUrl, paramMaxPictures);
   }
 
   @Override
@@ -70,45 +93,57 @@
   @Override
   public final void onMediaSelected(List<Media> paramList)
   {
-    // Only the first item is used; an empty list or a non-picture item does nothing.
-    if (paramList.size() > 0)
+    // Only the first items up to the limit are used. A non-picture item takes up its place in the
+    // count but uploads nothing, and an empty list does nothing.
+    int localMax = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PICTURES, 1));
+    int localCount = Math.min(localMax, paramList.size());
+    for (int i = 0; i < localCount; i++)
     {
-      Media localItem = paramList.get(0);
+      Media localItem = paramList.get(i);
       if (localItem instanceof PictureMedia)
       {
         UserStoryHandler localHandler = (UserStoryHandler)handler;
         // The PictureMedia is read as an ImageInfo to get its processing kind.
         ImageInfo localPicture = (ImageInfo)localItem;
-        // The raw kind takes the preprocessing path; every other kind goes straight to
-        // UploadHelper.
-        if (localPicture.kind == ProcessingLevel.raw)
-        {
-          // a local picture is uploaded first
-          dWe localUpload = new PreprocessObservable(CollectionUtils.listOf(new Media[] { localPicture }), false).ˏ(new RawPictureUploadFunc(localPicture));
-          // Delivery is moved to the main thread before subscribing.
-          fNL localObservable = RxUtils.mainThread.ˊ(localUpload);
-          PictureResultAction localResultAction = new PictureResultAction(localHandler);
-          PictureErrorAction localErrorAction = PictureErrorAction.INSTANCE;
-          String localTrace = ErrorTrace.callSite(new Exception());
-          localObservable.ॱ(new ResultSubscriber(localTrace, localResultAction, localErrorAction));
-        }
-        else
-        {
-          // Already processed pictures go up under the profile upload type, and each result is
-          // mapped by PictureResultMapper before delivery.
-          dWe localRequest = UploadHelper.upload(CollectionUtils.listOf(new Media[] { localPicture }), "profile");
-          PictureResultMapper localMapper = PictureResultMapper.INSTANCE;
-          OnSubscribeMap localMapped = new OnSubscribeMap<>(localRequest, localMapper);
-          fNL localWrapped = new fNL<>(fRd.ॱ(localMapped));
-          fNL localObservable = RxUtils.mainThread.ˊ(localWrapped);
-          PictureResultAction localResultAction = new PictureResultAction(localHandler);
-          PictureErrorAction localErrorAction = PictureErrorAction.INSTANCE;
-          String localTrace = ErrorTrace.callSite(new Exception());
-          // Success goes to the handler and failure to the shared error action, with this call
-          // site's trace attached.
-          localObservable.ॱ(new ResultSubscriber(localTrace, localResultAction, localErrorAction));
-        }
+        uploadPicture(localPicture, localHandler);
       }
+    }
+  }
+
+  /**
+   * Uploads one picture in a chain of its own, so that each picture of a selection succeeds or
+   * fails without the others.
+   */
+  private void uploadPicture(ImageInfo paramPicture, UserStoryHandler paramHandler)
+  {
+    // The raw kind takes the preprocessing path; every other kind goes straight to
+    // UploadHelper.
+    if (paramPicture.kind == ProcessingLevel.raw)
+    {
+      // a local picture is uploaded first
+      dWe localUpload = new PreprocessObservable(CollectionUtils.listOf(new Media[] { paramPicture }), false).ˏ(new RawPictureUploadFunc(paramPicture));
+      // Delivery is moved to the main thread before subscribing.
+      fNL localObservable = RxUtils.mainThread.ˊ(localUpload);
+      PictureResultAction localResultAction = new PictureResultAction(paramHandler);
+      PictureErrorAction localErrorAction = PictureErrorAction.INSTANCE;
+      String localTrace = ErrorTrace.callSite(new Exception());
+      localObservable.ॱ(new ResultSubscriber(localTrace, localResultAction, localErrorAction));
+    }
+    else
+    {
+      // Already processed pictures go up under the profile upload type, and each result is
+      // mapped by PictureResultMapper before delivery.
+      dWe localRequest = UploadHelper.upload(CollectionUtils.listOf(new Media[] { paramPicture }), "profile");
+      PictureResultMapper localMapper = PictureResultMapper.INSTANCE;
+      OnSubscribeMap localMapped = new OnSubscribeMap<>(localRequest, localMapper);
+      fNL localWrapped = new fNL<>(fRd.ॱ(localMapped));
+      fNL localObservable = RxUtils.mainThread.ˊ(localWrapped);
+      PictureResultAction localResultAction = new PictureResultAction(paramHandler);
+      PictureErrorAction localErrorAction = PictureErrorAction.INSTANCE;
+      String localTrace = ErrorTrace.callSite(new Exception());
+      // Success goes to the handler and failure to the shared error action, with this call
+      // site's trace attached.
+      localObservable.ॱ(new ResultSubscriber(localTrace, localResultAction, localErrorAction));
     }
   }
 
